The ranking row shows every place the same way, so first, second and third look no different from tenth. In a gift ranking the leading places are what people look for. They should stand out: a gold, silver or bronze number, drawn bold and a little larger. Every place after those stays as plain as it is now.

The rows are recycled while the list scrolls, so a row that moves from a top place to an ordinary one must lose the highlight. A screen that does not want the effect should be able to highlight fewer places or none at all.

Today `setRank` does one thing: it turns the zero-based position into the one-based place and writes it into `mRank` with `String.valueOf(rank + 1)`. Nothing else about the number changes with the place. Its color, weight and size come from the layout and stay the same for every row. A row at place 1 and a row at place 10 differ only in the digits, although the class comment describes the view as a row of a gift ranking, where the leading places matter most.

Both list adapters build these rows with `new ItemRankView(mContext)` and call `setRank(position)` on every bind. So `setRank` is the natural point where the place is known and where its look should be decided. Putting the decision inside the view, rather than in each adapter, keeps the anchor list and the rich list consistent without touching either of them. That matches how `showStyle` already hides the color choice for the amount behind a single call.

Recycling is the main trap. A RecyclerView hands the same view object to different positions as the user scrolls. If `setRank` only set a gold color and bold type for place 1 and did nothing for other places, a view first bound at place 1 and later rebound at place 8 would keep showing a gold, bold 8. So every call has to put the rank text into one of two complete states: highlighted or plain. For the plain state I need the layout's own values, not guessed ones. That means capturing them once, right after `ButterKnife.bind` in `init`, when `mRank` still has exactly what the layout gave it. I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, so any state-dependent colors in the layout survive. I also keep `getTextSize()` in pixels and the current `Typeface`.

For the highlight colors I have no gold, silver or bronze color resource that I can rely on. The only colors this file touches are `R.color.blue` and `R.color.main_red_1`, and neither fits. Inventing new resource names would not compile without layout and resource work outside this class. So the three colors live in a small static array built with `Color.parseColor`, in place order. The array's length also gives the natural maximum number of highlighted places, which is three.

The size bump is expressed in sp and converted with `TypedValue.applyDimension`, then added to the stored default pixel size. Both are applied with `COMPLEX_UNIT_PX`. This way the plain size comes back exactly as it was, whatever unit the layout used, and the extra 4sp scales with the user's font setting just as the default did. Bold comes from `setTypeface(mRankDefaultTypeface, Typeface.BOLD)`. The plain state calls `setTypeface(mRankDefaultTypeface)` with the stored face, so a layout that already used a custom face keeps it. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default face for the bold style, and the one-argument call with null restores the default. Neither case breaks.

I also want screens to be able to opt out or narrow the effect, as the task asks. A boolean switch would cover on and off but not "only first place". A count covers both. So the new public setter takes how many leading places to highlight. It clamps the value to the range from 0 to the array length: a negative count becomes 0, and a count of 5 becomes 3, since there is no fourth color. The default is the full three, so the two existing adapters get the highlight without any change. That is the visible difference the task asks for. Because the setter may be called before or after `setRank`, the view remembers the last place in a field, and both the setter and `setRank` end by re-applying the style from that field. The order of the calls then does not matter.

One alternative the code suggests is to mirror `showStyle` and `setSendGiftNum` and take a style int from the caller that decides highlighting. But the highlight depends only on the place, which the view already receives, so asking the caller for a second number would just invite mismatches. Another alternative is to change the background of the whole row. That would fight with whatever the layout and the adapters do with the row, and it needs drawables this code does not have. Keeping the change on the rank text alone keeps it contained.

Edge cases follow from the condition `mPlace >= 1 && mPlace <= mHighlightedPlaceCount`. Before any `setRank` call, `mPlace` is 0, so a call to the count setter on a fresh view only re-applies the plain defaults, which is harmless. A negative position gives a place of 0 or less and stays plain, so it can never index the color array out of range. With a count of 0, nothing is highlighted and every row looks as it does today. The index into the color array is `mPlace - 1`. That can only be 0, 1 or 2, because `mPlace` is at most the count and the count is at most the array length.

Some concrete values. Today `setRank(0)` shows "1" and `setRank(5)` shows "6", both in the layout's color, weight and size. Afterwards `setRank(0)` still shows "1", but in #FFB300, bold, and 4sp larger than the layout size. `setRank(2)` shows "3" in #C8793A, also bold and larger. `setRank(5)` shows "6" exactly as before. If a view bound with `setRank(1)`, a silver bold "2", is rebound with `setRank(7)`, it shows "8" with the stored default colors, typeface and size. After `setHighlightedPlaceCount(1)`, `setRank(1)` shows a plain "2" and only place 1 stays gold.

The class comment says the row sits below the top entry, while the `setRank` comment counts from 0 as the top entry. The adapters pass their position straight through, so position 0 is probably shown as place 1 in these lists. If some screen shows the leader separately and starts its rows at place 2, that screen can lower the count. I keep the existing meaning of `rank` unchanged and only extend both comments to describe the highlight, so neither becomes false.

New imports are needed for `ColorStateList`, `Color`, `Typeface` and `TypedValue`. All of them are Android platform classes, which fits a file that already depends on the platform and the support library. The text, the amount formatting, the chat button and `showStyle` are left alone, so no other output of the row changes.

A test, most likely an instrumented one since it needs real resources, should check a few things. It should confirm that `setRank(0)`, `setRank(1)` and `setRank(2)` give the three colors in order with a bold face, and that `setRank(3)` gives the layout's original color and size. It should confirm that rebinding a highlighted view to a later place fully restores the defaults. And it should check that `setHighlightedPlaceCount(-1)` and `setHighlightedPlaceCount(10)` are clamped to 0 and 3, including when the setter is called after `setRank`.

@@ -1,8 +1,12 @@
 package cn.evmerix.freelove.view.itemRankView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +23,7 @@
 
 /**
  * Row of a gift ranking below the top entry: place, avatar, name, intro, the gift amount and a chat
- * button.
+ * button. The first places are drawn highlighted in gold, silver and bronze.
  */
 public class ItemRankView extends RelativeLayout {
 
@@ -36,6 +40,25 @@
     TextView mSendGiftNum;
     @BindView(R.id.tv_chat)
     TextView mChat;
+
+    /**
+     * Text colors of the first, second and third place, in that order.
+     */
+    private static final int[] TOP_PLACE_COLORS = {
+            Color.parseColor("#FFB300"),
+            Color.parseColor("#9E9E9E"),
+            Color.parseColor("#C8793A")
+    };
+    /**
+     * How much larger, in sp, a highlighted place is drawn than a plain one.
+     */
+    private static final float TOP_PLACE_EXTRA_SP = 4f;
+
+    private ColorStateList mRankDefaultColors;
+    private float mRankDefaultTextSize;
+    private Typeface mRankDefaultTypeface;
+    private int mHighlightedPlaceCount = TOP_PLACE_COLORS.length;
+    private int mPlace;
 
     public ItemRankView(Context context) {
         this(context, null);
@@ -55,13 +78,43 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_item_rank, this, false);
         addView(rootView);
         ButterKnife.bind(this, rootView);
+        mRankDefaultColors = mRank.getTextColors();
+        mRankDefaultTextSize = mRank.getTextSize();
+        mRankDefaultTypeface = mRank.getTypeface();
     }
 
     /**
      * rank is the row's place counted from 0, the top entry; the place shown counts from 1.
+     * Places up to the highlighted count are drawn in their medal color, bold and larger; every other
+     * place gets the layout's own look back, so recycled rows never keep a highlight.
      */
     public void setRank(int rank) {
-        mRank.setText(String.valueOf(rank + 1));
+        mPlace = rank + 1;
+        mRank.setText(String.valueOf(mPlace));
+        applyPlaceStyle();
+    }
+
+    /**
+     * Sets how many of the first places are highlighted, from 0 (none) to 3; other values are clamped.
+     * By default the first three places are highlighted.
+     */
+    public void setHighlightedPlaceCount(int count) {
+        mHighlightedPlaceCount = Math.max(0, Math.min(count, TOP_PLACE_COLORS.length));
+        applyPlaceStyle();
+    }
+
+    private void applyPlaceStyle() {
+        if (mPlace >= 1 && mPlace <= mHighlightedPlaceCount) {
+            float extra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TOP_PLACE_EXTRA_SP,
+                    getResources().getDisplayMetrics());
+            mRank.setTextColor(TOP_PLACE_COLORS[mPlace - 1]);
+            mRank.setTypeface(mRankDefaultTypeface, Typeface.BOLD);
+            mRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRankDefaultTextSize + extra);
+        } else {
+            mRank.setTextColor(mRankDefaultColors);
+            mRank.setTypeface(mRankDefaultTypeface);
+            mRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRankDefaultTextSize);
+        }
     }
 
     private OnButtonClickListener mOnButtonClickListener;
